Both steps of the photo payment flow, uploading the photo and submitting the order, each carry their own copy of the same response handling: closing the loading dialog, parsing the JSON, and logging the user out when the server reports an expired session. The copies have already drifted. When the order body itself reports one of the session-expired codes, submission only shows a toast and leaves the user marked as logged in. There should be one shared path for this handling, so that both steps, and both checks in the order step, treat an expired session the same way.

Today each request method builds an anonymous StringCallback whose parseResponse does the same opening work. It dismisses the captured dialog and parses the body into a JSONObject. It guards that object with a null check, which can never fire, since the constructor either returns an object or throws. On a JSONException it toasts and returns. Then it reads "code" and branches three ways: 0 for success, -1, -3 or -5 for an expired session, and anything else for the step's own failure handling.

The session branch is written out twice, with identical code in each copy. Each copy clears the login flag through UserPrefs, calls BaseActivity.exitApplication, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and toasts the server's "msg". Only the uploadPhoto copy carries the comment explaining that order.

The drift sits inside submitOrder's success branch. There the body is parsed again into SubmitOrderBean, and that bean's own code decides the outcome. The bean branch for -1, -3 and -5 does nothing but showToast(context, submitOrderBean.getMsg()). So whenever the order step learns of an expired session through that second check, the user stays flagged as logged in and stays on the current screen. That contradicts the rule the top-level check applies and the file's header comment describes. Whether the bean's code can ever differ from the top-level "code" depends on how SubmitOrderBean maps the body, which still has to be checked. Either way, two checks for the same condition in one method should not disagree about what an expired session means.

The cause is structural. Nothing in the class owns the response protocol, so every rule lives in as many copies as there are places that need it. A third request added to this requester would start by copying parseResponse again. I want the shared part of the protocol in one place: dismissal, parsing, the parse-failure toast and session expiry. Each step keeps only what really differs between them.

I considered going further and turning the anonymous StringCallbacks into a shared abstract callback class with hooks for network errors, success and other codes. The code does suggest it, because onError is also nearly duplicated. But the two steps differ in almost every hook. uploadPhoto's onError toasts while submitOrder's reports to onSubmitFailed, and the success and other-code handling share nothing. That design would move and re-indent every line of both methods for little gain, and it would bury the success handling, which is the part each caller actually cares about, under another layer. The duplication that causes harm is the front half of parseResponse, so that is the part I take out.

The plan has three private members on the requester. A static isSessionExpired(int) holds the -1/-3/-5 rule in one expression. An expireSession(Context) does the prefs, exit and LoginActivity sequence, keeping the explanatory comment that is now attached to only one copy. A readResult(Context, LoadingDialog, String, String) dismisses the dialog and parses the body, toasting the given text when parsing fails. It then reads "code", and if that code marks an expired session it calls expireSession, toasts "msg" and returns null. It also returns null after printing the stack trace when "code" or "msg" cannot be read, and otherwise returns the parsed object. The toast text is a parameter because the steps differ there: "服务器错误，请重新上传" for the upload and "服务器错误" for the order.

Each parseResponse then starts by calling readResult with its own dialog and text and returns when the result is null. That makes the existing "if (resultJson == null) return;" lines meaningful for the first time. The following try block still reads "code" and keeps its code == 0 branch exactly as it is. Its session-expired branch goes away because that case never reaches it, which leaves a plain else for the other codes. The comments on those else branches stay true: in uploadPhoto, non-zero codes other than session expiry still go to onUploadFailed with the "上传失败" prefix, and in submitOrder they still only toast.

Inside submitOrder's bean branch, the hand-written comparison becomes isSessionExpired(submitOrderBean.getCode()). That branch calls expireSession(context) before the existing toast of submitOrderBean.getMsg(). This is the one change a caller can observe. The bean codes 1 and -110 keep their "对不起，" toasts, and other bean codes still go to onSubmitFailed.

Ordering needs care so that nothing else moves. In the present session branch, the logout and activity start happen before resultJson.getString("msg") is evaluated for the toast. A body with a session code but no "msg" therefore still logs the user out, and the later JSONException is only printed. readResult keeps that order by calling expireSession first and reading "msg" for the toast afterwards. Dismissal still happens before parsing, so every outcome closes the dialog, and the comment saying so moves into readResult with the code it describes.

A body without a readable "code" is the other edge case. Today getInt throws inside the second try, the stack trace is printed, and no callback or toast follows. Under the new lines readResult's own getInt throws first, prints the trace and returns null, so parseResponse returns with the same silence. When "code" is present, the caller reads it a second time. That read cannot fail once readResult has succeeded, so it costs nothing in behaviour.

Take an upload answered with {"code":-3,"msg":"token失效"}. Today the upload callback dismisses the dialog, parses the body, sees -3, clears the login flag, exits, opens LoginActivity and toasts "token失效". Under the new lines readResult performs the same steps in the same order and returns null, and parseResponse stops. Now take an order response that is not JSON, such as an HTML error page. Both before and after, the dialog closes and "服务器错误" is toasted, with no callback.

The changed case is an order response with top-level code 0 whose SubmitOrderBean reports -5 with msg "登录已过期". Today only that toast appears and the user remains logged in. Under the new lines the login flag is cleared, the application exits to LoginActivity, and then the same toast appears. onOrderSubmitted and onSubmitFailed are not called in either version.

The other places that have to change are small. The header comment should say that responses go through one shared path and that session codes are honoured in the order body too. No imports change, because UserPrefs, BaseActivity, Intent and LoginActivity are still used, just from the new helper. The public signatures of uploadPhoto and submitOrder stay as they are, so the presenter's calls, which pass itself as the PaymentStatusCallback, compile and behave as before.

A test should pin down several things. A session code in either step clears the login flag and starts LoginActivity exactly once. The bean-level session code in submitOrder now does the same. Code 0 still reaches onPhotoUploaded with the server's savename and onOrderSubmitted with params' channel_id. Each step keeps its own parse-failure toast text. A body missing "code" produces neither a callback nor a logout.

@@ -3,9 +3,10 @@
  * caller-supplied parameter map, reporting both to a PaymentStatusCallback. Each method shows its
  * own LoadingDialog, stores it in the inherited loadingDialog field and keeps a final local copy
  * that its callbacks dismiss, so an overlapping call cannot redirect the dismissal. Responses
- * follow one pattern: unparseable JSON toasts, code 0 reports success, codes -1, -3 and -5 clear
- * the login flag and open LoginActivity, and other codes are reported either to the callback or by
- * toast.
+ * go through one shared path, readResult: unparseable JSON toasts, codes -1, -3 and -5 clear the
+ * login flag and open LoginActivity, code 0 reports success, and other codes are reported either
+ * to the callback or by toast. The order step applies the same session rule to the code in its
+ * SubmitOrderBean.
  */
 package com.elbevex.psb2.order.api;
 
@@ -38,6 +39,61 @@
 public class PhotoOrderRequester extends MessageHelper {
 
     /**
+     * 登录失效的返回码
+     */
+    private static boolean isSessionExpired(int code) {
+        return code == -1 || code == -3 || code == -5;
+    }
+
+    /**
+     * 登录失效: 清除登录状态并跳转登录页
+     */
+    private void expireSession(Context context) {
+        // The login flag is cleared before exitApplication and before LoginActivity starts;
+        // CLEAR_TOP returns to a LoginActivity already in the task instead of stacking a new one.
+        UserPrefs userPrefs = new UserPrefs(context);
+        userPrefs.setLogin(false);
+        BaseActivity.exitApplication();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 关闭加载框并解析响应, 登录失效在此统一处理
+     *
+     * Returns the parsed body for the caller to branch on, or null when the body is not JSON, has
+     * no readable code, or reports an expired session; in those cases the outcome is already
+     * handled here.
+     */
+    private JSONObject readResult(Context context, LoadingDialog dialog, String response, String parseErrorText) {
+        // Dismissed before parsing, so every outcome, including a JSON failure, closes it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        JSONObject resultJson;
+        try {
+            resultJson = new JSONObject(response);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            showToast(context, parseErrorText);
+            return null;
+        }
+        try {
+            if (isSessionExpired(resultJson.getInt("code"))) {
+                // The session is cleared before msg is read, so a missing msg still logs out.
+                expireSession(context);
+                showToast(context, resultJson.getString("msg"));
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return resultJson;
+    }
+
+    /**
      * 上传拍照图片
      */
     public void uploadPhoto(final Context context, String path, final int type, String name, String token, String url, final PaymentStatusCallback callback) {
@@ -64,21 +120,10 @@
             }
 
             public void parseResponse(String response, int id) {
-
-                // Dismissed before parsing, so every outcome, including a JSON failure, closes it.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                JSONObject resultJson = null;
-                try {
-                    resultJson = new JSONObject(response);
-                    if (resultJson == null)
-                        return;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    showToast(context, "服务器错误，请重新上传");
+                // readResult closes the dialog and handles bad JSON and an expired session.
+                JSONObject resultJson = readResult(context, dialog, response, "服务器错误，请重新上传");
+                if (resultJson == null)
                     return;
-                }
                 try {
                     int code = resultJson.getInt("code");
                     if (code == 0) {
@@ -90,17 +135,6 @@
                         String name = photoFile.getString("savename");
                         // 上传成功回调
                         callback.onPhotoUploaded(type, name);
-                    } else if (code == -1 || code == -3 || code == -5) {
-                        // The login flag is cleared before exitApplication and before
-                        // LoginActivity starts; CLEAR_TOP returns to a LoginActivity already in
-                        // the task instead of stacking a new one.
-                        UserPrefs userPrefs = new UserPrefs(context);
-                        userPrefs.setLogin(false);
-                        BaseActivity.exitApplication();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        showToast(context, resultJson.getString("msg"));
                     } else {
                         // Other codes go to onUploadFailed with a "上传失败" prefix instead of a
                         // toast.
@@ -140,19 +174,10 @@
             }
 
             public void parseResponse(String response, int id) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                JSONObject resultJson = null;
-                try {
-                    resultJson = new JSONObject(response);
-                    if (resultJson == null)
-                        return;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    showToast(context, "服务器错误");
+                // Same shared handling as uploadPhoto, with this step's parse-failure text.
+                JSONObject resultJson = readResult(context, dialog, response, "服务器错误");
+                if (resultJson == null)
                     return;
-                }
                 try {
                     int code = resultJson.getInt("code");
                     if (code == 0) {
@@ -162,7 +187,10 @@
                         SubmitOrderBean submitOrderBean = JsonUtils.fromJson(response, SubmitOrderBean.class);
                         if (submitOrderBean.getCode() == 0) {
                             callback.onOrderSubmitted(params.get("channel_id"));
-                        } else if (submitOrderBean.getCode() == -1 || submitOrderBean.getCode() == -3 || submitOrderBean.getCode() == -5) {
+                        } else if (isSessionExpired(submitOrderBean.getCode())) {
+                            // An expired session reported in the order body logs out the same way
+                            // as the top-level code.
+                            expireSession(context);
                             showToast(context, submitOrderBean.getMsg());
                         } else if (submitOrderBean.getCode() == 1) {
                             showToast(context, "对不起，" + submitOrderBean.getMsg());
@@ -171,14 +199,6 @@
                         } else {
                             callback.onSubmitFailed(submitOrderBean.getMsg());
                         }
-                    } else if (code == -1 || code == -3 || code == -5) {
-                        UserPrefs userPrefs = new UserPrefs(context);
-                        userPrefs.setLogin(false);
-                        BaseActivity.exitApplication();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        showToast(context, resultJson.getString("msg"));
                     } else {
                         // Other top-level codes only toast; onSubmitFailed is not called for them.
                         showToast(context, resultJson.getString("msg"));
